The test helpers that tap a list row, pick a spinner entry or choose a context-menu item do nothing when the wanted row or title is not there. A renamed menu item, a changed adapter id or a missing row turns a step into a silent no-op. The test then fails later on an unrelated assertion, or passes without doing what it claims. A long-press on a row that is scrolled out of view dies with a bare NullPointerException. These steps should fail at the step itself, with a message that names what was sought and what the list or menu actually offered.

Every user step in this test that selects something does it by scanning an adapter. `pick` opens a spinner, takes the dialog's list and loops over its rows, clicking the one whose adapter id equals the wanted id. `tap` does the same on any ListView, passing the visible child at the adjusted position. `longPress` finds the asset's row, long-clicks it, then scans the context menu's adapter for a MenuItem with the exact title. In all three, when nothing matches, the loop simply ends. The comments state this outright: "if no id matches, nothing is clicked".

That is the weakness. Take the first test's `tap(nav, 7)`. If the building row ever came back with a different id, nothing would be tapped, and the failure would surface two lines later as a breadcrumb mismatch that points at the wrong step. The context menu is worse. Suppose "Delete" were retitled. `longPress(list, boiler, "Delete")` would click nothing, idle, and return. The next assertion would report a count of 2 instead of 1, which reads like a bug in deletion rather than in the menu. A step that quietly does nothing can also let a test pass when its later checks happen not to depend on it.

There is a second rough edge in `longPress`. It calls `rows.getChildAt(i - rows.getFirstVisiblePosition()).performLongClick()` with no check, so a row scrolled off screen gives a bare NullPointerException with no hint of which asset was meant.

I want one shared way to turn "the row with this id" into a position, and to fail loudly when there is none. A private static `positionOf(ListAdapter, long, String)` returns the first position whose `getItemId` equals the id. When no row matches, it calls `fail` with the sought id, a short description of the list, and the ids the adapter does hold. Listing the present ids is the useful part. A message like "No row with id 99 in the list; ids present: [5]" says immediately whether the wrong level of the drill-down is showing or whether the id itself is wrong. It needs `org.junit.Assert.fail`, imported statically like the other assertions. I build the id list with a StringBuilder so no collection import is needed.

I considered asserting that exactly one row matches. Adapter ids here are row ids and should be unique. But I cannot be sure every list the tests touch has no header or grouping rows sharing an id, so requiring uniqueness could break a test that is correct today. Taking the first match keeps today's behaviour for every id that is present once. The only difference is for duplicate ids, which would previously have been clicked once per match. Clicking a row twice would not be a deliberate user step anyway, so stopping at the first is the honest reading of "tap the row".

`pick` and `tap` become a call to `positionOf` followed by the same `performItemClick` as before. `tap` still passes `list.getChildAt(i - list.getFirstVisiblePosition())`, so a scrolled-out row still reaches the click with a null view. That part of its comment stays true. I only replace the clause about no match with the new failure.

For `longPress`, the row lookup goes through `positionOf` on `rows.getAdapter()`. The child view is then checked with `assertNotNull` and a message naming the asset id as scrolled out of view. `assertNotNull` is already imported. The menu scan keeps matching titles exactly, and clicks and idles as before. It now returns after the first hit, and when the loop finishes without one it fails with the wanted title and the titles the menu offered. For example, asking for "Remove" when the menu holds Copy and Delete gives "No context menu item Remove; items: [Copy, Delete]". Today the same call returns quietly after clicking nothing.

Edge cases. An empty adapter yields "ids present: []", which is accurate and tells the reader the list never loaded. I keep the `idle()` calls where they were. They run before the adapter is read, so a list that fills in only after the looper runs is still searched in its filled state. `positionOf` returns -1 after `fail` only to satisfy the compiler. `fail` throws, so that value is never used.

No assertion is dropped or loosened. Every existing call passes ids and titles the setup creates: site 5, building 7, level 11, room 13, fields 21 and 22, type 3, and the Copy and Delete items. So these calls should keep clicking exactly what they click now, and the tests should read the same when everything is right. The gain is only in how they fail when something is wrong.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -606,11 +607,10 @@
     private static void pick(Activity a, int spinner, long id) {
         ((ViewGroup) a.findViewById(spinner)).getChildAt(0).performClick();
         // The spinner opens a dialog holding a list, and the row is matched by adapter id, not by
-        // position; if no id matches, nothing is clicked.
+        // position; if no id matches, the test fails naming the ids the list holds.
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItemId(i) == id)
-                rows.performItemClick(null, i, id);
+        int i = positionOf(rows.getAdapter(), id, "the spinner's list");
+        rows.performItemClick(null, i, id);
     }
 
     /**
@@ -644,31 +644,39 @@
     /**
      * Finds the row by adapter id and clicks the child view at that position, adjusted for
      * scrolling; a row scrolled out of view has no child, so the click gets a null view, and if no
-     * id matches nothing is clicked.
+     * id matches the test fails naming the ids the list holds.
      */
     private static void tap(ListView list, long id) {
         idle();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItemId(i) == id)
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, id);
+        int i = positionOf(list.getAdapter(), id, "the list");
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, id);
     }
 
     /** Long-presses the asset's row and picks an item of the context menu. */
     private static void longPress(AssetList list, long assetId, String item) {
         // The context menu appears as an AlertDialog whose list items are MenuItems, and the item
-        // is chosen by its exact title.
+        // is chosen by its exact title. A missing or scrolled-out row, or a missing title, fails
+        // the test here rather than leaving the step a silent no-op.
         idle();
         ListView rows = list.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItemId(i) == assetId)
-                rows.getChildAt(i - rows.getFirstVisiblePosition()).performLongClick();
+        int i = positionOf(rows.getAdapter(), assetId, "the asset list");
+        View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+        assertNotNull("asset " + assetId + " is scrolled out of view", row);
+        row.performLongClick();
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(item))
-                shadowOf(menu).clickOnItem(i);
-        idle();
+        StringBuilder titles = new StringBuilder();
+        for (int j = 0; j < items.getCount(); j++) {
+            String title = ((MenuItem) items.getItem(j)).getTitle().toString();
+            if (title.equals(item)) {
+                shadowOf(menu).clickOnItem(j);
+                idle();
+                return;
+            }
+            titles.append(j == 0 ? "" : ", ").append(title);
+        }
+        fail("No context menu item " + item + "; items: [" + titles + "]");
     }
 
     private static void assertOpened(Activity list, long assetId) {
@@ -678,6 +686,21 @@
         assertEquals(AssetForm.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(assetId, opened.intent.getLongExtra("_id", 0));
         assertEquals(2, opened.requestCode);
+    }
+
+    /**
+     * The position of the first row whose adapter id is this id; fails the test, naming the ids
+     * the adapter does hold, when no row has it, so a missing row can not pass as a no-op click.
+     */
+    private static int positionOf(ListAdapter adapter, long id, String what) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id)
+                return i;
+            ids.append(i == 0 ? "" : ", ").append(adapter.getItemId(i));
+        }
+        fail("No row with id " + id + " in " + what + "; ids present: [" + ids + "]");
+        return -1;
     }
 
     private static void idle() {
